This manual download test is hard-wired to one case: it always fetches dID 494, always opens exactly four parallel streams, and always writes to D:/photeshop/zzz.rar. Trying another document, another target folder, or a different number of parallel streams means editing and recompiling the test. It should be possible to pass these four values as optional command-line arguments. Any value left out should keep today's default, so that running the test with no arguments behaves exactly as it does now. A bad stream count should be reported instead of being silently accepted.

Today `main` loads the test XML and builds the client. It puts `dID` "494" into the binder and calls `sendRequest` four times by hand, into `response` through `response3`. It prints the first response's headers and reads `content-length` from them. It then pulls four streams into `in` through `in4` and passes them as a literal array to `DownloadFile`, together with the literal target "D:/photeshop" and file name "zzz.rar". Every input the test cares about is a literal, and the fact that there are four streams is spread over four variable declarations, four requests and four stream reads.

What I want is to take the document id, target directory, file name and stream count from `args`, in that order, each optional. The present literals become named constants, and each one serves as the fallback when its argument is missing. A run with no arguments therefore sends four GET_FILE requests for dID 494 and writes zzz.rar under D:/photeshop, just as it does now. The header comment at the top of the file describes those fixed values, so it has to be rewritten to cover the arguments and their defaults.

Once the count is a variable, the four hand-written requests and four stream variables no longer fit. I replace them with an array of responses filled in a loop, and an array of streams filled from those responses. The first response is still the one whose headers are printed and whose `content-length` sets the size. All requests are still sent before the headers are printed, and the streams are still read after that, so the order of calls on the server side stays the same. The outer `in`..`in4` locals are never used after the `try`, so dropping them affects nothing else.

I considered reading these values from the test XML, since `XmlModel.getTestXmlString()` already feeds settings in. That string holds the connecter configuration that `UcmClientFactory` parses, though, and mixing per-run test parameters into it would alter a format other code depends on. Plain positional arguments are the least intrusive choice for a `main`-only test.

The arguments are plain strings read before the `try`. The stream count is parsed inside the `try` with `Integer.parseInt`, so a non-numeric value such as "x" raises `NumberFormatException`. The existing `catch` prints it before any connection is made. A count of 0 would make `responses[0]` throw `ArrayIndexOutOfBoundsException`, and a negative count would make `new ServiceResponse[streamCount]` throw `NegativeArraySizeException`, both only after the client is built. I reject it explicitly with an `IllegalArgumentException` whose message includes the value, and that is printed the same way. The missing or non-numeric `content-length` case stays as it is, and so does its comment.

`DownloadFile` already takes an `InputStream[]`, so it probably divides the work by the array's length rather than assuming four. That still has to be checked when trying counts other than the default. The test passes the array as built, and the target directory and file name go straight through as before.

Two examples. With no arguments, the old code and the new code both send four requests for dID "494" and hand four streams to `DownloadFile` with "D:/photeshop" and "zzz.rar". With the arguments "512 E:/tmp a.zip 2", the old code ignores them and still fetches 494 four times into zzz.rar. The new code sends two requests for dID "512", prints the first one's headers, and downloads with two streams into E:/tmp as a.zip. With "512 E:/tmp a.zip 0", the new code prints "stream count must be at least 1: 0" as a stack trace and sends nothing.

A check of this should pin down three things. The no-argument run must match today's behaviour exactly. A partial argument list such as just "512" must fall back to the default directory, name and count. Counts of 0 and non-numeric values must fail before any request is made.

@@ -1,8 +1,11 @@
 /*
  * Manual run of a multi-stream download. It loads the test XML, connects, and sends GET_FILE for
- * dID 494 four times. It prints the first response's headers and passes all four response streams,
- * with the content length, to DownloadFile on its own thread. The target is directory D:/photeshop
- * and file zzz.rar, and the main thread polls the listener until it reports completion.
+ * one dID as many times as there are streams. It prints the first response's headers and passes all
+ * response streams, with the content length, to DownloadFile on its own thread. The main thread
+ * polls the listener until it reports completion.
+ *
+ * Optional arguments, in order: dID, target directory, file name, stream count. Any argument left
+ * out falls back to dID 494, directory D:/photeshop, file zzz.rar and four streams.
  */
 package com.pribera.cms.ucm.client;
 
@@ -18,27 +21,37 @@
 import oracle.stellent.ridc.protocol.ServiceResponse;
 
 public class UcmTest {
+	private static final String DEFAULT_DID="494";
+	private static final String DEFAULT_DIR="D:/photeshop";
+	private static final String DEFAULT_FILE_NAME="zzz.rar";
+	private static final String DEFAULT_STREAM_COUNT="4";
+
 	public static void main(String[] args) {
 		// This must come before UcmClientFactory.getInstance, which parses this string for the
 		// connecter settings.
 		GlobleConstants.xmlStr=XmlModel.getTestXmlString();
 		DefaultDownloadProcess process=new DefaultDownloadProcess();
-		InputStream in=null;
-		InputStream in2=null;
-		InputStream in3=null;
-		InputStream in4=null;
+		String dID=args.length>0?args[0]:DEFAULT_DID;
+		String targetDir=args.length>1?args[1]:DEFAULT_DIR;
+		String fileName=args.length>2?args[2]:DEFAULT_FILE_NAME;
+		String streamCountStr=args.length>3?args[3]:DEFAULT_STREAM_COUNT;
 		try{
+		int streamCount=Integer.parseInt(streamCountStr);
+		if(streamCount<1){
+			throw new IllegalArgumentException("stream count must be at least 1: "+streamCount);
+		}
 		HtUcmClient htUcmClient=UcmClientFactory.getInstance();
 	    IdcClient ucmClient = htUcmClient.getIdcClient();
 		DataBinder dataBinder = ucmClient.createBinder();
 		dataBinder.putLocal("IdcService", "GET_FILE");
-		dataBinder.putLocal("dID", "494");
-		ServiceResponse response = ucmClient.sendRequest(htUcmClient.getIdcCxt(), dataBinder);
+		dataBinder.putLocal("dID", dID);
 		// Each call with the same binder yields a separate response and stream for the same file.
-		// DownloadFile receives all four together.
-		ServiceResponse response1 = ucmClient.sendRequest(htUcmClient.getIdcCxt(), dataBinder);
-		ServiceResponse response2 = ucmClient.sendRequest(htUcmClient.getIdcCxt(), dataBinder);
-		ServiceResponse response3 = ucmClient.sendRequest(htUcmClient.getIdcCxt(), dataBinder);
+		// DownloadFile receives one stream per response, all together.
+		ServiceResponse[] responses=new ServiceResponse[streamCount];
+		for(int i=0;i<streamCount;i++){
+			responses[i]=ucmClient.sendRequest(htUcmClient.getIdcCxt(), dataBinder);
+		}
+		ServiceResponse response=responses[0];
 		for(String name:response.getHeaderNames()){
 			System.out.println(name+":"+response.getHeader(name));
 		}
@@ -46,12 +59,12 @@
 		// A missing or non-numeric content-length header makes Long.valueOf throw
 		// NumberFormatException, which the catch below prints.
 		Long length=Long.valueOf(lengthStr);
-		in = response.getResponseStream();
-		in2 = response1.getResponseStream();
-		in3 = response2.getResponseStream();
-		in4 = response3.getResponseStream();
+		InputStream[] streams=new InputStream[streamCount];
+		for(int i=0;i<streamCount;i++){
+			streams[i]=responses[i].getResponseStream();
+		}
 		process.setFileSize(length);
-		DownloadFile downloadFile=new DownloadFile(new InputStream[]{in,in2,in3,in4},length,"D:/photeshop","zzz.rar",process);
+		DownloadFile downloadFile=new DownloadFile(streams,length,targetDir,fileName,process);
 		new Thread(downloadFile).start();
 		// Polls every 100 ms so main returns only after the listener's isFinished turns true.
 		while(!process.isFinished()){
